The saved addresses list always shows every entry. Someone with several addresses in the same city has to scroll and read each row to find one, and a screen that wants to offer a search box has nothing in the list to drive it. Let the list be narrowed by typed text, matched without regard to case against the title a row carries, the apartment number, makani number, area and city. Several words should all have to match. Blank text brings every address back. Tapping an arrow must still report the right address, and the caller's own list must stay untouched.

Today the adapter has a single view of its data. getItemCount returns items.size, onBindViewHolder reads items[position], and the arrow listener passes items[position] to onActionClick. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is to take entries out of items. That list belongs to the caller as well, so a screen that wants a search box would have to damage its own data or keep a second copy and build a new adapter for each keystroke.

The need is a narrower view over the same list. The adapter is the right home for it, because the adapter already decides what title an entry gets and which entry a tap stands for. I add one public function, search, which takes the typed text, and route the three reads through a private shownItems. The constructor stays as it is: the address screen passes its list, or a fresh empty one, followed by a trailing lambda, and a further parameter after onActionClick would capture that lambda instead.

With no search on, shownItems returns items itself, not a copy, so the count, the bound entry and the tapped entry are what they are today. With a search on, it filters items each time it is asked. The obvious alternative is to store the filtered result when search is called. I decide against that because the list is shared: the caller may add or drop an address and call notifyDataSetChanged, and a stored result would then go on showing the old entries. The cost of filtering on each read is a pass over a person's saved addresses, which is probably a handful, so I accept it.

All three reads have to move together. Take a list with two entries: a home address with apartment 504, area Marina, city Dubai, and one of the other type named Parents with apartment 12, area Al Barsha, city Dubai. Under the present lines the count is 2, and position 0 is the home address. After a search for "parents" the count is 1 and row 0 is the Parents address. If the listener still used items[position], a tap on that row would hand the home address to onActionClick, which is worse than having no search at all.

For matching, I split the text on spaces and commas and require every word to occur in at least one part of the address. Matching the whole text against each part would be simpler, but then "marina dubai" finds nothing, since area and city are separate values. With words, "marina dubai" becomes two words, both found in the home entry, while the Parents entry fails on "marina" and drops out. "Dubai" alone keeps both. Splitting on commas means that "Marina, Dubai" gives the same result. The comparison ignores case.

The title needs some care. Home and work rows take their titles from string resources, and only the other type uses addressName. Someone who sees a home label and types it expects that row to stay, so searching addressName alone would be a visible hole. I move the choice of title into titleOf, which both onBindViewHolder and the search use, so the text on a row and the text being searched cannot drift apart. The three branches keep setting the title themselves, because the comment above them says that an unmatched type id sets neither logo nor title, and I don't want to alter that here.

The fixed labels require a Context, and getItemCount has no view to take one from. I keep the RecyclerView's context from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, so the adapter does not hold on to a screen after it leaves the list. Asking the caller for a Context in search would also work, but it pushes an internal detail outward. If search is called before attachment, the words are simply stored, and the matching happens later, when the list asks for its rows and the context is there.

Missing values must not break the matching. The parts are read with safe calls and nulls are left out, so an address without an area is still found by its city, and nobody matches an address by typing "null". An entry with a null body has no parts at all, so any real search hides it. Text made only of spaces or commas produces no words, which means that every address is shown again.

Calling notifyDataSetChanged from search suits the case, since any number of rows may come and go at once. It also fits the listener: the adapter position is NO_POSITION until the next layout after such a call, so a tap in that gap is ignored by the check that is already there. One limit deserves a comment. While a search is on, row positions differ from indexes in the caller's list, so changes to that list have to be announced with notifyDataSetChanged and not with item-level calls based on its indexes.

clear keeps its meaning: it empties the shared list, and the count is 0 with or without a search. I leave the search words in place there, because the text is probably still in the search box, and addresses loaded afterwards should respect it.

A test should pin down that before any search the count equals the list size, that "marina dubai" leaves one of the two example rows, and that a blank search restores both. It should also check that items has the same size and order afterwards, that the home label finds the home row once the adapter is attached, and that tapping the only row after "parents" reports the Parents entry. One more case worth having adds a matching address to the shared list during a search, calls notifyDataSetChanged, and expects the new row to appear.

@@ -2,7 +2,8 @@
  * Shows saved addresses in a RecyclerView, one data-bound row per entry, and passes taps on a
  * row's arrow to the caller's callback. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills it from the entry's address type, default flag and address parts. The adapter holds the
- * caller's list itself, so changes on either side are shared, and clear empties it.
+ * caller's list itself, so changes on either side are shared, and clear empties it. search narrows
+ * the rows to the matching entries and leaves that list as it is.
  */
 package ae.gov.telvetro.mdubai.myaccount.addresses.view
 
@@ -10,6 +11,7 @@
 import ae.gov.telvetro.mdubai.microapps.bills.dewa.viewholders.GenericViewHolder
 import ae.gov.telvetro.model.AddressesModel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,22 @@
     val onActionClick: (item: UserData<AddressesModel>) -> Unit
 ) : RecyclerView.Adapter<GenericViewHolder<AddressListItemBinding>>() {
 
+    // Words of the current search text; empty means that every address is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Supplies the fixed labels to the search; null while no RecyclerView is attached.
+    private var labelContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        labelContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        labelContext = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,12 +61,12 @@
         return GenericViewHolder(binding!!)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems().size
 
 
     override fun onBindViewHolder(holder: GenericViewHolder<AddressListItemBinding>, position: Int) {
 
-        val item = items[position]
+        val item = shownItems()[position]
         val context = holder.binding.root.context
 
         // A null body or an unmatched type id sets neither logo nor title, so a recycled row keeps
@@ -56,15 +74,14 @@
         when (item.body?.addressType?.id) {
             AddAddressVC.keyHome -> {
                 holder.binding.ivLogo.background = context.getDrawable(R.drawable.ic_home_address)
-                holder.binding.tvTitle.text = context.getString(R.string.homeAddressLabel)
+                holder.binding.tvTitle.text = titleOf(item, context)
             }
             AddAddressVC.keyWork -> {
                 holder.binding.ivLogo.background = context.getDrawable(R.drawable.ic_briefcase)
-                holder.binding.tvTitle.text = context.getString(R.string.workAddressLabel)
+                holder.binding.tvTitle.text = titleOf(item, context)
             }
             AddAddressVC.keyOther -> {
-                // Other addresses show the user-given name instead of a fixed label.
-                holder.binding.tvTitle.text = item.body!!.addressName
+                holder.binding.tvTitle.text = titleOf(item, context)
                 holder.binding.ivLogo.background = context.getDrawable(R.drawable.ic_addressothers)
 
             }
@@ -94,7 +111,7 @@
             // The position is read at tap time, so moved rows report their current entry;
             // NO_POSITION during removal is ignored.
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onActionClick(items[position])
+            if (position != RecyclerView.NO_POSITION) onActionClick(shownItems()[position])
         }
     }
 
@@ -105,4 +122,43 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the addresses that contain every word of [text], ignoring case, in their title,
+     * apartment number, makani number, area or city. Blank text shows all addresses again.
+     *
+     * During a search, row positions differ from indexes in the caller's list, so changes to that
+     * list must be announced with notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        searchWords = text.split(' ', ',').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    // Filtered on each call, so changes to the shared list are never missed during a search.
+    private fun shownItems(): List<UserData<AddressesModel>> =
+        if (searchWords.isEmpty()) items else items.filter { matches(it) }
+
+    private fun matches(item: UserData<AddressesModel>): Boolean {
+        val body = item.body
+        val parts = listOfNotNull<Any>(
+            titleOf(item, labelContext),
+            body?.apartmentNo,
+            body?.makaniNo,
+            body?.area?.value,
+            body?.city?.value
+        )
+        return searchWords.all { word ->
+            parts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun titleOf(item: UserData<AddressesModel>, context: Context?): CharSequence? =
+        when (item.body?.addressType?.id) {
+            AddAddressVC.keyHome -> context?.getString(R.string.homeAddressLabel)
+            AddAddressVC.keyWork -> context?.getString(R.string.workAddressLabel)
+            // Other addresses show the user-given name instead of a fixed label.
+            AddAddressVC.keyOther -> item.body?.addressName
+            else -> null
+        }
 }
